The insets modifiers can size a layout only to the top height or the bottom height of window insets. A layout that has to reserve room for both at once, such as a spacer that stands in for the status bar and the navigation bar together, cannot get that height from them. Please add a modifier that sizes a layout to the top and bottom heights added together, and shows up in the layout inspector like the existing ones. The debug inspector wiring should also be shared, so that a third modifier does not bring a third copy of it.

Right now the file has two modifier entry points, applyBottomInsets and applyTopInsets. Each one picks an inspector function and then wraps the given modifier in an InsetsHeightModifier with one of two measurers. bottomInsetsMeasurer is a method reference to getBottomHeight, which returns value.getBottom(density). topInsetsMeasurer points at getTopHeight, which returns value.getTop(density). Those are the only two sides a caller can size a layout to, and the class comment says so: top or bottom height.

The gap is the combined case. A layout that stands in for both the top and the bottom insets needs a height of top plus bottom. The obvious workaround is to chain applyTopInsets and applyBottomInsets on one modifier. That probably does not sum anything. Each InsetsHeightModifier most likely pins the height it measures, so the outer one wins and the inner one is ignored or clipped. A caller would have to drop down to InsetsHeightModifier and write their own measurer, plus their own inspector wiring. What is missing here is a third measurer and a third public entry point.

Adding the measurer is simple, because IntrinsicInsetsMeasurer is already satisfied by any static method that takes an InsetsSource and a Density and returns an int. I will add a getVerticalHeight next to getTopHeight that returns value.getTop(density) + value.getBottom(density). I will also add a verticalInsetsMeasurer field built from it with a method reference, in the same way as the two existing measurers. Keeping it as a named public static field, rather than an inline lambda inside the modifier, matches the existing pair. It also means every call site passes the same measurer instance, which is probably what InsetsHeightModifier relies on if it compares measurers for equality.

The awkward part is the inspector. Each existing method defines its own local class, BottomInsetsInspector and TopInsetsInspector. Each extends FunctionBase with arity 1 and has a typed invoke(InspectorData) that sets the name and the "insets" property, plus a bridging invoke(Object) that casts and returns Unit.INSTANCE. The two classes are identical except for the name string. A third modifier written in the same style would add a third copy. So I will fold them into one private static nested class that takes the inspector name and the insets in its constructor and does the same two steps. The local classes only captured the final insets parameter and used no state of any instance, so a static nested class with two fields behaves the same. Both existing methods then build it with "insetsBottomHeight" and "insetsTopHeight", so the names and properties the inspector sees do not change.

I considered going further and collapsing the three public methods into one private helper that takes a name and a measurer. That would shorten the file more. It would also rewrite the isDebugInfoEnabled branch and the then call in each method, and that is more than this feature needs. So I keep the shape each method already has: the Function1 local, the debug check, the noInspectorInfo fallback, and the then with a new InsetsHeightModifier. The new vertical method follows the same pattern, and only the inspector construction inside the debug branch changes. The public signatures of applyBottomInsets and applyTopInsets, including the final on insets, stay as they are.

The new method takes the same arguments as the other two, a Modifier and an InsetsSource. In debug it builds the shared inspector with the name "insetsVerticalHeight". It wraps the modifier in an InsetsHeightModifier with verticalInsetsMeasurer. When debug info is off it uses InspectorSupport.noInspectorInfo(), exactly like its siblings. The class comment becomes untrue once a combined height exists, so its first line has to mention the combined top-and-bottom height.

An example with values: take insets whose getTop gives 24 and getBottom gives 48 at the current density. Today applyTopInsets sizes to 24 and applyBottomInsets to 48, and no modifier in the file yields 72. After the change those two still give 24 and 48, and the new vertical modifier measures 24 + 48 = 72. With a source that reports 0 for both, as on a device with no system bars showing, all three give 0. So the combined modifier collapses to nothing, just as the single-side ones do. Nothing in getVerticalHeight clamps or checks the values. If an InsetsSource ever reported a negative side, the sum would carry it through, exactly as the single-side getters pass theirs on unchanged.

There are edge cases in the inspector path too. The shared class has to keep returning Unit.INSTANCE from invoke(Object) and casting to InspectorData, so the debug inspector gets the same callback contract. Unit and FunctionBase are used here without imports, so they resolve from this package, and the nested class will use them the same way. No new import is needed, since Function1, Modifier and Density are already imported.

A test should pin down that getVerticalHeight returns the sum for distinct top and bottom values, for example 24 and 48 giving 72, and 0 for empty insets. It should check that with debug info enabled the inspector function for each of the three modifiers sets the names "insetsBottomHeight", "insetsTopHeight" and "insetsVerticalHeight" respectively. In each case "insets" should be set to the passed source, and the call should return Unit.INSTANCE. It should also confirm that with debug info disabled all three use the no-op inspector, and that the top and bottom modifiers still measure their single side unchanged.

@@ -5,7 +5,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Modifiers that size a layout to the top or bottom height of window insets.
+/** Modifiers that size a layout to the top, bottom or combined top-and-bottom height of window insets.
  *
 * */
 
@@ -22,29 +22,19 @@
         return value.getTop(density);
     }
 
+    public static int getVerticalHeight(InsetsSource value, Density density) {
+        return value.getTop(density) + value.getBottom(density);
+    }
+
     public static final IntrinsicInsetsMeasurer bottomInsetsMeasurer = InsetsModifiers::getBottomHeight;
     public static final IntrinsicInsetsMeasurer topInsetsMeasurer = InsetsModifiers::getTopHeight;
+    public static final IntrinsicInsetsMeasurer verticalInsetsMeasurer = InsetsModifiers::getVerticalHeight;
 
     public static final Modifier applyBottomInsets(Modifier modifier, final InsetsSource insets) {
         Function1 inspectorInfo;
         Modifier localModifier;
         if (InspectorSupport.isDebugInfoEnabled()){
-            class BottomInsetsInspector extends FunctionBase implements Function1{
-                BottomInsetsInspector(){
-                    super(1);
-                }
-                public void invoke(InspectorData info) {
-                    info.setName("insetsBottomHeight");
-                    info.getProperties().set("insets", insets);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((InspectorData) obj);
-                    return Unit.INSTANCE;
-                }
-            }
-            inspectorInfo = (Function1) (new BottomInsetsInspector());
+            inspectorInfo = (Function1) (new InsetsInspector("insetsBottomHeight", insets));
 
         }else{
             inspectorInfo = (Function1) InspectorSupport.noInspectorInfo();
@@ -57,27 +47,44 @@
         Function1 inspectorInfo;
         Modifier localModifier;
         if (InspectorSupport.isDebugInfoEnabled()){
-            class TopInsetsInspector extends FunctionBase implements Function1 {
-                TopInsetsInspector() {
-                    super(1);
-                }
-
-                public void invoke(InspectorData info) {
-                    info.setName("insetsTopHeight");
-                    info.getProperties().set("insets", insets);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((InspectorData) obj);
-                    return Unit.INSTANCE;
-                }
-            }
-            inspectorInfo = (Function1) (new TopInsetsInspector());
+            inspectorInfo = (Function1) (new InsetsInspector("insetsTopHeight", insets));
         }else{
             inspectorInfo = (Function1) InspectorSupport.noInspectorInfo();
         }
         localModifier = modifier.then(new InsetsHeightModifier(insets, inspectorInfo, topInsetsMeasurer));
         return localModifier;
     }
+    public static final Modifier applyVerticalInsets(Modifier modifier, final InsetsSource insets) {
+        Function1 inspectorInfo;
+        Modifier localModifier;
+        if (InspectorSupport.isDebugInfoEnabled()){
+            inspectorInfo = (Function1) (new InsetsInspector("insetsVerticalHeight", insets));
+        }else{
+            inspectorInfo = (Function1) InspectorSupport.noInspectorInfo();
+        }
+        localModifier = modifier.then(new InsetsHeightModifier(insets, inspectorInfo, verticalInsetsMeasurer));
+        return localModifier;
+    }
+
+    private static final class InsetsInspector extends FunctionBase implements Function1 {
+        private final String name;
+        private final InsetsSource insets;
+
+        InsetsInspector(String name, InsetsSource insets) {
+            super(1);
+            this.name = name;
+            this.insets = insets;
+        }
+
+        public void invoke(InspectorData info) {
+            info.setName(name);
+            info.getProperties().set("insets", insets);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke((InspectorData) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
